`prepareAdPlaceData` empties a pair's banner list on the object it is called on, but then fetches the list it fills through the shared instance. When the two are different objects, the first list is only emptied and the second gets the new banners added on top of whatever it already holds. The method also buries entry parsing and the installed-app filter in one long body, and it shadows the `bannerList` field twice. It should empty and fill the same list on the instance it is called on. The work should read as three clear steps. With a single instance, the results must not change.

Today `prepareAdPlaceData` starts with `clearAdPlaceData(appID, adPlaceID)`, which looks the list up through `getBannerList` on `this` and clears it. The next statement then runs `CachedData.getInstance().getBannerList(appID, adPlaceID)` to get the list it actually fills. The comment above that line even calls out that it uses the shared instance rather than `this`. So one call touches two lookups that may land on two different objects.

Whether they differ depends on how instances are made. The constructor is public, and it assigns `singleton = this` every time it runs, so the most recently constructed object becomes the shared one. Suppose code holds an older instance A and a newer instance B exists. A call like A.prepareAdPlaceData(ctx, "a", "b", json) clears A's "a_b" list. It then writes the banner size and the banners into B's "a_b" list. If B already held two banners for that key, it now holds those two plus the new ones. A's list stays empty. Nothing about that is a deliberate protocol; it is the method mixing its receiver with the global.

The method body has a second problem: it does three separate jobs inline. It reads the place settings, walks the "ad" array appending html, package and app id, and runs the Activity-only installed-app filter. On top of that, both `clearAdPlaceData` and `prepareAdPlaceData` declare a local named `bannerList` that hides the field of the same name. A reader has to keep checking which `bannerList` is meant, the map or the list.

I want `prepareAdPlaceData` to work on `this` throughout. It should keep calling `clearAdPlaceData` first, because that method is protected and a subclass may rely on it being the clearing step. It then fetches the list with its own `getBannerList` and holds it in a local called `adPlaceBanners`, so the field is no longer shadowed. The loop over the ad entries moves into a private helper, `addBanners`. The Activity check and the call to `Utils.removeInstalledApps` move into a second private helper, `filterInstalledApps`. The main method then reads as: clear, set size, bail out if there are no ads, add banners, filter.

I considered going further and having `prepareAdPlaceData` clear the list it already fetched, dropping the `clearAdPlaceData` call. That would save one map lookup. But it would quietly bypass any override of `clearAdPlaceData`, and the lookup is a cheap hash map get. Keeping the call is the safer simplification.

I also considered the opposite fix: make `clearAdPlaceData` go through the shared instance as well. That would keep everything on the global. It would entrench the very coupling that makes a second instance behave strangely, and it would leave `this` meaningless in an instance method. Working on `this` matches `getBannerList` and `getBannerListKey`, which are already plain instance methods.

`clearAdPlaceData` itself shrinks to `getBannerList(appID, adPlaceID).clear()`, which removes the shadowing local there. `getInstance` currently relies on the constructor's side effect: it writes `new CachedData();` and throws away the result, trusting the constructor to fill `singleton`. I make the assignment explicit, `singleton = new CachedData();`. The constructor still records every new object as the shared one, so nothing changes for code that constructs instances directly. The double assignment is harmless. The comment above `getInstance` is rewritten to say this plainly. The file header now says the list is emptied and filled on the instance the method is called on.

The edge cases have to come through unchanged. When "banner_size" is missing, `optInt` still yields 0 and the setter still decides what that means; that line and its comment stay. When "ad" is missing or empty, the early return still comes before both helpers, so the list is left empty and the filter does not run. When "ad" has entries but some are not objects, `addBanners` still skips them with `continue`. Also, the filter still runs even when every entry was skipped, exactly as it did, because the early return only looks at the array length. For a non-Activity context, `filterInstalledApps` returns at once and the full list is kept. For an Activity, it builds the same `ArrayList<SADBannerList.SADBanner>` from `Utils.removeInstalledApps` and swaps it in, so the `ArrayList` import stays in use.

Here is a concrete example with a single instance, the normal case. The JSON has "banner_size" 50 and an "ad" array of two objects, called with a non-Activity context. Before and after, the "a_b" list ends up with size 50 and exactly two banners in array order. That holds because `getInstance()` and `this` are the same object. With an Activity context, both versions hand those two banners to `Utils.removeInstalledApps` and keep whatever it returns.

With two instances, the result is the one difference a caller could notice. A is built first, B second, and B already holds one banner under "a_b". Today, A.prepareAdPlaceData with the same JSON leaves A's list empty and gives B three banners at size 50. Afterwards, A's list holds the two new banners at size 50, and B keeps its single banner, untouched. I think that is the only defensible outcome, and it needs to be stated as intended.

A test should pin down both examples. In the single-instance case, it should check the size and order of banners after a prepare call. In the two-instance case, it should check that the receiver's list is filled and the other instance's list is not modified. It should also cover a null or empty "ad" array leaving an empty list. It should cover a non-object entry in the array being skipped. And it should confirm that a non-Activity context keeps every parsed banner.

@@ -1,8 +1,9 @@
 /*
  * Keeps parsed banner lists in memory, one per app id and ad place id pair, behind a shared
- * instance. `prepareAdPlaceData` takes an ad place JSON object and empties that pair's list. It
- * then stores the place's banner size and appends each ad entry's html, package and app id. When a
- * context is an Activity, it finally swaps in the list returned by `Utils.removeInstalledApps`.
+ * instance. `prepareAdPlaceData` takes an ad place JSON object and empties that pair's list on the
+ * instance it is called on. It then fills that same list: it stores the place's banner size and
+ * appends each ad entry's html, package and app id. When a context is an Activity, it finally
+ * swaps in the list returned by `Utils.removeInstalledApps`.
  */
 package com.melmelix.lib;
 
@@ -23,12 +24,12 @@
     protected Map<String, SADBannerList> bannerList;
 
     /**
-     * The constructor assigns `singleton`, so creating an object here is enough to fill it before
-     * it is returned.
+     * Creates the shared instance on first use. The constructor also records every new object as
+     * the shared one.
      */
     public static CachedData getInstance() {
         if (singleton == null) {
-            new CachedData();
+            singleton = new CachedData();
         }
         return singleton;
     }
@@ -55,8 +56,7 @@
     }
 
     protected void clearAdPlaceData(String appID, String adPlaceID) {
-        SADBannerList bannerList = getBannerList(appID, adPlaceID);
-        bannerList.clear();
+        getBannerList(appID, adPlaceID).clear();
     }
 
     protected void prepareAdPlaceData(
@@ -66,37 +66,48 @@
             JSONObject adPlaceJSONObject) {
         clearAdPlaceData(appID, adPlaceID);
 
-        // Uses the shared instance rather than `this` to fetch the list it fills.
-        SADBannerList bannerList = CachedData.getInstance().getBannerList(appID, adPlaceID);
+        // Fills the same list on this instance that was just cleared.
+        SADBannerList adPlaceBanners = getBannerList(appID, adPlaceID);
 
         // A missing "banner_size" gives 0 from `optInt`, which the setter turns into 80.
-        bannerList.setAdPlaceSize(adPlaceJSONObject.optInt("banner_size"));
+        adPlaceBanners.setAdPlaceSize(adPlaceJSONObject.optInt("banner_size"));
 
         JSONArray adJSONArray = adPlaceJSONObject.optJSONArray("ad");
         // With no ads the list stays empty and the installed-app filter is skipped.
         if (adJSONArray == null || adJSONArray.length() == 0) return;
 
+        addBanners(adPlaceBanners, adJSONArray);
+        filterInstalledApps(context, adPlaceBanners);
+    }
+
+    /**
+     * Appends each ad entry's html, package and app id, skipping entries that are not objects.
+     */
+    private void addBanners(SADBannerList adPlaceBanners, JSONArray adJSONArray) {
         for (int i = 0; i < adJSONArray.length(); i++) {
             JSONObject adObject = adJSONArray.optJSONObject(i);
             if (adObject == null) continue;
-            bannerList.addBanner(
+            adPlaceBanners.addBanner(
                     adObject.optString("html"),
                     adObject.optString("package"),
                     adObject.optString("app_id")
             );
         }
+    }
 
-        // The filter needs an Activity; for any other context the full list is kept.
-        if (context instanceof Activity) {
-            ArrayList<SADBannerList.SADBanner> notInstalledBannerList =
-                    Utils.removeInstalledApps(
-                            (Activity) context,
-                            bannerList.getBannerList()
-                    );
+    /**
+     * The filter needs an Activity; for any other context the full list is kept.
+     */
+    private void filterInstalledApps(Context context, SADBannerList adPlaceBanners) {
+        if (!(context instanceof Activity)) return;
 
-            bannerList.setBannerList(notInstalledBannerList);
-        }
+        ArrayList<SADBannerList.SADBanner> notInstalledBannerList =
+                Utils.removeInstalledApps(
+                        (Activity) context,
+                        adPlaceBanners.getBannerList()
+                );
 
+        adPlaceBanners.setBannerList(notInstalledBannerList);
     }
 
 }
